Once a login starts, the user is stuck until the server answers. The loading dialog cannot be dismissed, and the request may wait up to 100 seconds to connect and 300 seconds to read. This is worst with auto-login, which starts as soon as the screen opens. Someone who wants to sign in with a different account, or who is on a dead network, can only wait or kill the app. Pressing Back during a login should abandon that attempt and leave the login form open. A reply that arrives later for an abandoned attempt must have no effect.

Today `loginToServer` opens the dialog with `ProgressDialog.show(LoginActivity.this, "", ..., true)`. That overload gives an indeterminate dialog that cannot be cancelled, so Back does nothing while it shows. The worker thread then does the HTTP GET with a 100000 ms connect timeout and a 300000 ms read timeout. When it finishes, it posts one Message to `addLoginAfter`, and the handler dismisses the dialog and acts on the code. There is no point at which the user can step out. The onCreate path makes this sharper: with auto-login saved and no logout extra, `startLogin` fires right away, so the form is covered before the user can touch it.

Making the dialog cancelable is only half of it. The worker thread keeps running after the dialog is gone. Its Message still reaches `handleMessage`, and for code 5 with status 1 or above that opens the next screen and calls `finish()`, which undoes the user's choice. So the handler has to be able to tell an abandoned attempt from the current one.

I want a per-attempt number. A plain boolean "cancelled" flag would break as soon as the user cancels and then taps login again: the new attempt would clear the flag, and the old reply would be accepted. With a counter, `m_loginSeq` is bumped at the start of every `loginToServer` and captured in a final local `seq` for the thread. The cancel listener bumps it again. The thread writes `seq` into `msg.arg1` just before `sendMessage`. The handler returns at once when `msg.arg1 != m_loginSeq`. Every read and write of the counter happens on the main thread, because `loginToServer` is called from onCreate or a click, the handler was created on the main thread, and dialog listeners run there. So it needs no volatile or locking, and the thread only ever sees its own final copy.

The stale check has to come before `progressDialog.dismiss()` in the handler. A stale reply can arrive after the user has already started a newer attempt. The field then holds the newer dialog, and dismissing it would leave a login running with no visible sign. For the same reason, the trailing `progressDialog.dismiss()` in the worker thread must go. It runs on whatever dialog the field points at when the thread ends, which after a cancel and retry is the wrong one. The handler's dismiss already covers every code the thread can post, because the catch block always leaves `msg` set, so nothing stays on screen.

I considered aborting the request itself by keeping the `HttpURLConnection` in a field and calling `disconnect()` from the cancel listener. That would mean sharing the connection across threads and would turn a cancel into a code 4 Message that then has to be filtered anyway. Letting the abandoned request run to its timeout and ignoring its answer is simpler and keeps the network code as it is.

The dialog is created through the six-argument `ProgressDialog.show` overload, which takes the cancelable flag and an `OnCancelListener`. `DialogInterface` is already imported. On newer themes a dialog also cancels on a touch outside it. I turn that off with `setCanceledOnTouchOutside(false)` so a stray tap beside the spinner does not throw away a login; only Back cancels.

When a dialog that is still showing is reused, its listener stays the original one. It reads the field rather than a captured value, so cancelling it still makes the latest attempt stale. Repeated starts while a dialog is up also behave better than before. Each start bumps the counter, so only the last reply is acted on, instead of every reply dismissing and possibly starting an activity.

Take auto-login on start with saved credentials. `loginToServer` sets `m_loginSeq` to 1 and the thread captures 1. The user presses Back, the listener sets it to 2, and the dialog closes. Later the server answers "happymobile:" followed by "a~1~T~". The thread posts what 5 with arg1 1, the handler sees 1 against 2 and returns, and the form remains. Under the present lines, Back would have done nothing, and that same reply would have opened the menu screen and finished the login screen. If the user then taps login, the counter goes to 3, and a fresh dialog appears. The old reply with arg1 1 is dropped whenever it lands, and the new reply with arg1 3 is handled exactly as today.

Outcomes for attempts that are not cancelled stay the same. Codes 4, 6 and 7 still show their tips, code 5 still parses and routes by status, and status 0 still just leaves the dismissed dialog. I also update the Javadoc of the handler and of `loginToServer`, and the auto-login comment in onCreate, to say that arg1 carries the attempt number and that Back cancels.

A test should pin down three things. First, cancelling before a reply means no activity is started and no tip is shown. Second, after a cancel and a second start, a late reply from the first attempt leaves the second attempt's dialog showing, and the second reply is the one acted on. Third, an uncancelled attempt still dismisses its dialog and navigates as before for each of codes 4 to 7.

@@ -77,6 +77,13 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Counts login attempts on the main thread. Each worker tags its Message with the value it
+	 * started under, and cancelling the progress dialog moves the count on, so the Handler can
+	 * drop replies from attempts that were abandoned or replaced.
+	 */
+	private int m_loginSeq = 0;
+
 	String m_TargetsInfo = "";
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +124,8 @@
 
 		// Auto-login depends on LoadUserData above having restored the box's checked state. It
 		// runs only when no non-empty logout extra was passed in, because a missing extra is
-		// treated as empty.
+		// treated as empty. Back cancels it through the progress dialog, which leaves the form
+		// open so another account can be entered.
 		if(param_string_logout.compareTo("")==0) {
 			if (ck_autologin.isChecked()) {
 				startLogin();
@@ -161,10 +169,17 @@
 	/**
 	 * Created as a field on the main thread, so handleMessage runs there and may touch views.
 	 * Codes: 4 is a network exception, 5 is an accepted reply in obj, 6 is a rejected reply, and 7
-	 * is a non-200 status with the code in obj.
+	 * is a non-200 status with the code in obj. arg1 holds the attempt number from m_loginSeq, and
+	 * a Message from any other attempt is ignored without touching the dialog.
 	 */
 	private Handler addLoginAfter = new Handler() {
 		public void handleMessage(Message msg) {
+
+			// A reply from a cancelled or superseded attempt must not close the dialog of the
+			// current one or open the next screen.
+			if (msg.arg1 != m_loginSeq) {
+				return;
+			}
 
 			progressDialog.dismiss();
 			switch (msg.what) {
@@ -252,13 +267,28 @@
 
 	/**
 	 * Shows a progress dialog, then does the HTTP GET on a new thread and posts one Message to
-	 * addLoginAfter. The dialog is dismissed when that Message is handled.
+	 * addLoginAfter. The dialog is dismissed when that Message is handled. Back cancels the
+	 * dialog, and the reply of the cancelled attempt is then dropped so the form stays open.
 	 */
 	public void loginToServer() {
+
+		// Each attempt gets its own number, and only the latest one is acted on.
+		m_loginSeq++;
+		final int seq = m_loginSeq;
 
 		// A dialog still showing is reused, so repeated taps do not stack dialogs.
 		if (null == progressDialog || !progressDialog.isShowing()) {
-			progressDialog = ProgressDialog.show(LoginActivity.this, "", Lang.getStr(AppParam.g_lang, "s_Caption_loading"), true);
+			progressDialog = ProgressDialog.show(LoginActivity.this, "", Lang.getStr(AppParam.g_lang, "s_Caption_loading"), true,
+					true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Moving the count on makes the running attempt stale, so its reply
+							// is ignored when it arrives.
+							m_loginSeq++;
+						}
+					});
+			// Only Back cancels, so a stray tap beside the dialog does not abandon the login.
+			progressDialog.setCanceledOnTouchOutside(false);
 		}
 
 		new Thread(new Runnable() {
@@ -331,9 +361,10 @@
 					msg.what = 4;
 				}
 
+				// Tags the reply with its attempt. The Handler alone dismisses the dialog, since by
+				// now the field may hold the dialog of a newer attempt.
+				msg.arg1 = seq;
 				addLoginAfter.sendMessage(msg);
-
-				progressDialog.dismiss();
 			}
 		}).start();
 
